When the learn screen is told to jump to downloads, every subject page is handed the same instruction, so a request that concerns one subject reaches all of them. The host has no way to say which subject it means, and it cannot learn which page to bring forward. Let the host optionally name the subject the jump is for, both at first set-up and when the subjects are refreshed, so that only that page receives the instruction, and let it ask for that page's position. Hosts that name no subject must see exactly today's behaviour.

The adapter holds one jump flag, isNeedJumpDownLoad, and getItem copies it unchanged into the arguments of whichever page it is building. Nothing about the page itself enters into that value. The flag therefore means "every subject page should jump", even though a jump to downloads is most naturally a request about one subject. LearnItemFragment presumably acts on the flag when it starts, in which case neighbouring pages that the pager prepares ahead of time would act on it too; that part still has to be checked in the fragment.

Take three subjects named "Math", "Physics" and "Chemistry" with isNeedJumpDownLoad set to true. Under the present lines the bundles for positions 0, 1 and 2 all carry true. If the host wants the downloads of "Physics", it has no means of saying so. With the new lines and "Physics" as the named subject, the three bundles carry false, true and false, and getJumpPosition returns 1, which the host can use to select the page.

I want the target to be a subject name rather than an index. An index looks simpler because getItem already works with i, but updateSubjects replaces the whole list, and an index picked against the old list can point at a different subject in the new one. A name is resolved against whatever list is current at the moment a page is built. subjectName is also something the adapter already reads for the tab titles, so I rely on no further knowledge of SubjectEntityNew.

Another route is to leave the adapter alone and have the fragment compare its own position with a target. That would need an additional argument in every bundle and a matching change in LearnItemFragment. Deciding in getItem keeps the bundle key and its type as they are, so the fragment goes on reading one boolean and only the value becomes more precise.

Compatibility decides the shape of the signatures. The new constructor parameter goes last, after fragmentManager, and defaults to null; the new updateSubjects parameter does the same. Kotlin callers passing today's arguments compile unchanged. I also put @JvmOverloads on both, because Java callers do not get Kotlin defaults and would otherwise lose the signatures they use. With a null name, isJumpPage simply returns isNeedJumpDownLoad, so each page gets precisely the value it gets now.

For updateSubjects I considered letting an omitted name keep the earlier target. I prefer that the flag and the name travel together: each call states the complete request, and leaving the name out means the flag applies to all pages, just as the two-argument call reads today. A host that refreshes the list and still wants a single page to jump has to pass the name again, and the comment on the method says so. The name is assigned before notifyDataSetChanged, so pages rebuilt because of that call already see the new target.

Some edge cases need a firm answer. If the named subject is absent from the list, indexOfFirst gives -1, no position equals it, and no page jumps; falling back to all pages would bring back the very behaviour the host tried to avoid. If two subjects share a name, only the first one jumps, so there is never more than one target. If the flag is false, getJumpPosition returns -1 whatever the name is, and no page jumps. An empty list also gives -1.

There is one trap in the naming. The subject called "其他" is shown under the tab title "活动课", so a host that takes its name from the visible tab would match nothing. I match on subjectName itself and say so in the comment, since accepting the title as well would make two different strings stand for one subject and could collide with a subject really named that way.

Tests should pin the bundle value of isNeedJumpDownLoad for each position in four situations: flag true without a name, flag true with a present name, flag true with an unknown name, and flag false with a present name. They should also check getJumpPosition in those same situations, where only the second gives something other than -1. One more case should call updateSubjects with the subjects reordered and the same name passed, and expect the target to follow the subject to its new position, followed by a two-argument call that makes every page carry the plain flag again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager with one LearnItemFragment per subject. Each fragment gets the shared order and
- * package values plus its own subject and position through its arguments. updateSubjects swaps the
- * list and the download flag, then forces every page to be rebuilt.
+ * package values plus its own subject and position through its arguments. The download flag goes to
+ * every page, or only to the page of one subject if the host names it. updateSubjects swaps the
+ * list, the download flag and that subject name, then forces every page to be rebuilt.
  */
 package com.zenvetia.happy.cloud.ui.learn
 
@@ -11,7 +12,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.zenvetia.core.greendao.entity.SubjectEntityNew
 
-class HomeLearnAdapter constructor(
+class HomeLearnAdapter @JvmOverloads constructor(
     private var subjectList: List<SubjectEntityNew>,
     private val orderDetailId: Int,
     private val currentIsPaid: Int,
@@ -19,7 +20,8 @@
     private val currentPackageName: String,
     private val currentPackageCanRenewal: Boolean,
     private var isNeedJumpDownLoad: Boolean,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    private var jumpSubjectName: String? = null
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
 
@@ -39,11 +41,33 @@
         bundle.putInt("currentPackageId", currentPackageId)
         bundle.putString("currentPackageName", currentPackageName)
         bundle.putBoolean("currentPackageCanRenewal", currentPackageCanRenewal)
-        bundle.putBoolean("isNeedJumpDownLoad", isNeedJumpDownLoad)
+        bundle.putBoolean("isNeedJumpDownLoad", isJumpPage(i))
         bundle.putInt("position", i)
         val fragment: Fragment = LearnItemFragment()
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * Position of the single page that jumps to its downloads, so that the host can select it.
+     * Returns -1 if no jump is wanted, if no subject was named, or if the list does not hold the
+     * named subject. The first match wins when several subjects share the name.
+     */
+    fun getJumpPosition(): Int {
+        if (!isNeedJumpDownLoad || jumpSubjectName == null) {
+            return -1
+        }
+        return subjectList.indexOfFirst { it.subjectName == jumpSubjectName }
+    }
+
+    /**
+     * Without a named subject the download flag applies to every page alike.
+     */
+    private fun isJumpPage(position: Int): Boolean {
+        if (jumpSubjectName == null) {
+            return isNeedJumpDownLoad
+        }
+        return position == getJumpPosition()
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -59,10 +83,19 @@
     /**
      * Fragments created before this call keep the old isNeedJumpDownLoad value until the pager
      * recreates them, which getItemPosition forces.
+     *
+     * jumpSubjectName limits the jump to one subject. It is compared with subjectName, not with the
+     * tab title. An earlier name is not kept: leaving it out applies the flag to every page.
      */
-    fun updateSubjects(subjectList: List<SubjectEntityNew>, isNeedJumpDownLoad: Boolean) {
+    @JvmOverloads
+    fun updateSubjects(
+        subjectList: List<SubjectEntityNew>,
+        isNeedJumpDownLoad: Boolean,
+        jumpSubjectName: String? = null
+    ) {
         this.subjectList = subjectList
         this.isNeedJumpDownLoad = isNeedJumpDownLoad
+        this.jumpSubjectName = jumpSubjectName
         notifyDataSetChanged()
     }
 
